The periodic queue clean-up reads the store size and the LOCALQUEUE_MAXSIZE config up to three times per run, and the limit check, the 85% check and the 75% check each measure usage on their own. So one run can compare against different limits or sizes. The usage percentage is also found by dividing the size by the limit directly, which truncates to a whole number if the size is a whole-number type.

Each run should take one measurement of size and limit. It should decide on that basis, with usage as a real fraction. As a result, the 75% timeout clean-up runs whenever the run starts at or above 75%, even if the 85% removal has just freed space.

Right now `SpaceCleanTask.removeMsg` works through two helpers. `outofMaxSpace` compares `QueueStorageService.getInstance().getDBFileKBytes()` with `getDBSpaceMaxSize()`. `useMoreThanPercent` divides the same two calls and compares the quotient with a threshold. When the store is below the limit, one run calls `outofMaxSpace` once and `useMoreThanPercent` twice. That is three size reads and three config reads, and each config read goes through `DispatcherContext` with its own try/catch. Nothing ties these measurements together. The limit could change between them, and the size does change after `removeIfLackSpace((short) 5)` runs.

The percentage helper has a second weakness. It computes `getDBFileKBytes() / getDBSpaceMaxSize()` and only then assigns the result to a double. `getDBSpaceMaxSize` returns an int. If `getDBFileKBytes` returns a whole-number type, which the name probably suggests, the division is done on integers first. Below the limit the quotient is then always 0, so neither the 85% nor the 75% branch can fire. The existing comment says both fire at 90% usage, and that can only hold if the division is real.

I want one snapshot per run. `removeMsg` reads the size once into a double and the limit once into an int, then makes all three decisions from those two values. Holding the size in a double works whatever numeric type `getDBFileKBytes` returns, because any primitive number widens to double without a cast. Dividing that double by the int limit then gives a real fraction. I avoid declaring the size as a long, because that would fail to compile if the storage service already hands back a floating value.

Once the measurements are taken in one place, `outofMaxSpace` and `useMoreThanPercent` have no purpose. They are package-private members of a private inner class, so nothing outside this class can call them. I fold them into `removeMsg` instead of keeping thin wrappers that re-query storage. The bare numbers 10, 5, 0.85 and 0.75 become named constants, so the three-tier policy reads as a policy. The constants are short for the levels, because `removeIfLackSpace` is called with a short today, and double for the thresholds.

I considered a helper that returns the usage fraction and is called before each check. That would drop the repeated division text but keep the repeated reads, and the reads are the real duplication. I also considered re-reading the size after the partial removal so the 75% check sees the reduced store, as it happens to today. But that reintroduces the second measurement, and the comment in `removeMsg` already says the intent is that both clean-ups run in one pass at high usage. Deciding from the state at the start of the run matches that comment.

The ordering of the checks stays the same. At or over the limit, only `removeIfLackSpace` with level 10 runs and the method returns. Below it, the level-5 removal is tried first from 85%, then the timeout removal from 75%. Using an early return instead of the old if/else keeps the same branch structure with one less level of nesting.

A zero or negative configured limit deserves a thought, because the fraction is now computed from a stored value. If the limit is 0, any non-negative size satisfies `usedKBytes >= maxKBytes`, so the full removal runs and the method returns before any division. That is exactly what `outofMaxSpace` did. A negative size would be nonsensical, and dividing a double by zero yields infinity or NaN rather than throwing. The `Throwable` catch in `run` also stays in place around the whole run.

Take a limit of 5120 KB and a store of 4300 KB. Today, with a whole-number size, `outofMaxSpace` is false and `useMoreThanPercent` computes 4300 / 5120 = 0 for both thresholds, so nothing is cleaned. With one snapshot, the fraction is about 0.84. That is below 0.85 and at least 0.75, so only the timeout removal runs.

With a store of 4500 KB, the fraction is about 0.88, so the level-5 removal runs and then the timeout removal runs too. Today that run still does nothing if the division truncates. If the size were already a double and the level-5 removal brought the store under 75%, the old code would skip the timeout step. The new code does not. The task states this difference, because it is the one change in effect beyond the truncation.

At exactly 5120 KB, both versions call `removeIfLackSpace` with 10 and stop there. This is because the comparison stays `>=` against the same limit. The config fallback in `getDBSpaceMaxSize` is untouched. A throwing config still logs the same text and uses `MAX_KSIZE`, now once per run instead of up to three times. I only extend its javadoc to say it is read once per run.

The class header says each run compares the store's size with the config. I add that both are read once per run and keep the rest of the sentence as is. The comment inside `removeMsg` about both checks firing gets rewritten so that it names the snapshot as the reason. Nothing public changes: `getInstance`, `start`, `isStarted` and the package-private `stop` keep their signatures. Startup still just calls `getInstance().start()`.

A test should stub the storage size and the config. It should check that a store at 80% of the limit triggers only `removeIfTimeout`, and that 90% triggers the level-5 removal followed by the timeout removal. It should check that a store at or above the limit triggers only the level-10 removal. It should also verify that each run reads the size and the limit exactly once, and that a config read that throws still falls back to 5*1024.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon timer that trims the stored message queue, starting after 5 s and then every 10 s.
  * Each run compares the store's size in KB with the LOCALQUEUE_MAXSIZE config, which defaults to
- * 5*1024. At or over that limit it calls removeIfLackSpace with 10. Below it, it calls
- * removeIfLackSpace with 5 from 85% usage and removes timed-out messages from 75% usage. The
+ * 5*1024, reading both once per run. At or over that limit it calls removeIfLackSpace with 10.
+ * Below it, it calls removeIfLackSpace with 5 from 85% usage and removes timed-out messages from
+ * 75% usage. The
  * single instance lives in an enum constant, and the static started flag lets start schedule only
  * one task.
  */
@@ -20,6 +21,10 @@
     private static long delay = 5000;
     private static long period = 10000;
     private static final int MAX_KSIZE = 5*1024;
+    private static final short FULL_REMOVE_LEVEL = 10;
+    private static final short PARTIAL_REMOVE_LEVEL = 5;
+    private static final double PARTIAL_REMOVE_PERCENT = 0.85;
+    private static final double TIMEOUT_REMOVE_PERCENT = 0.75;
     private Timer cleanTimer = new Timer("SpaceClean-Timer", true);
     private static AtomicBoolean started = new AtomicBoolean(false);
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Falls back to MAX_KSIZE when reading the config throws.
+     * Falls back to MAX_KSIZE when reading the config throws. Read once per clean run so that
+     * every threshold in that run uses the same limit.
      */
     private int getDBSpaceMaxSize() {
         int spaceMax = MAX_KSIZE;
@@ -88,27 +94,23 @@
         }
 
         private void removeMsg() {
-            if (outofMaxSpace()) {
-                QueueStorageService.getInstance().removeIfLackSpace((short) 10);
-            } else {
-                // Both checks can fire in one run: at 90% usage the 5-level removal runs first,
-                // and then timed-out messages are removed too.
-                if (useMoreThanPercent(0.85)) {
-                    QueueStorageService.getInstance().removeIfLackSpace((short) 5);
-                }
-                if (useMoreThanPercent(0.75)) {
-                    QueueStorageService.getInstance().removeIfTimeout();
-                }
+            QueueStorageService storage = QueueStorageService.getInstance();
+            // Size and limit are measured once, so every decision in this run uses the same values.
+            double usedKBytes = storage.getDBFileKBytes();
+            int maxKBytes = getDBSpaceMaxSize();
+            if (usedKBytes >= maxKBytes) {
+                storage.removeIfLackSpace(FULL_REMOVE_LEVEL);
+                return;
             }
-        }
-
-        boolean outofMaxSpace() {
-            return QueueStorageService.getInstance().getDBFileKBytes() >= getDBSpaceMaxSize();
-        }
-
-        boolean useMoreThanPercent(double value) {
-            double nowPercent = QueueStorageService.getInstance().getDBFileKBytes() / getDBSpaceMaxSize();
-            return nowPercent >= value;
+            double usedPercent = usedKBytes / maxKBytes;
+            // Both checks can fire in one run: at 90% usage the 5-level removal runs first,
+            // and then timed-out messages are removed too, judged by the usage at the start.
+            if (usedPercent >= PARTIAL_REMOVE_PERCENT) {
+                storage.removeIfLackSpace(PARTIAL_REMOVE_LEVEL);
+            }
+            if (usedPercent >= TIMEOUT_REMOVE_PERCENT) {
+                storage.removeIfTimeout();
+            }
         }
     }
 }
